The contact list goes stale after the add button is used. The button opens the QR scanner with a plain start, not one that waits for a result, and the list is only reloaded when the contact view returns with RC_LOAD_CONTACTVIEW and RESULT_OK. A contact saved from the scanner therefore does not appear until the screen is recreated. The same happens when the contact view changes the cache but returns any other result. The list should always match the cached contacts, sorted, whenever this screen comes back to the foreground, whatever screen was on top.

Today the list is filled in two places. In onCreate, showGtaContacts() copies EltaRaApp.getContacts() into _contacts through getContacts(), sorts it with GTA.ALPHA_STRING and attaches the adapter. After that, the only reload is in onActivityResult. That reload runs only when requestCode equals EltaRaApp.RC_LOAD_CONTACTVIEW and resultCode is RESULT_OK. It calls getContacts(), sorts, and calls notifyDataSetChanged() on the adapter that already holds _contacts.

The add button's listener calls openActivity(EltaRaQrScan.class), which is a plain startActivity. No result ever comes back from the scanner, so onActivityResult never fires for it. The scanner is the screen whose job is to add contacts, so the most common way to change the cache is also the one that never refreshes this list. The contact view has a narrower version of the same gap. If it changes or removes a contact but finishes with anything other than RESULT_OK, the list keeps showing the old entries.

One possible fix is to start the scanner for a result and widen the check in onActivityResult. That depends on the scanner setting a result code, which probably it does not today, and on every future screen doing the same. It also leaves the contact view's non-OK path to be patched separately. The lifecycle already gives a simpler hook. onResume runs every time this activity comes back to the foreground, and Android delivers onActivityResult just before it. Rebuilding the list in onResume therefore covers the scanner, the contact view with any result, and anything else that touches the cache.

I plan to move the reload into one private method that refills _contacts through getContacts(), sorts it with GTA.ALPHA_STRING, and notifies _contactsAdapter. onResume calls it after showing the button. It is safe to use the adapter there because onCreate always runs before the first onResume and sets _contactsAdapter in showGtaContacts(). getContacts() also refills the same list object the adapter holds, so notifyDataSetChanged() is enough and no new adapter is needed.

With the refresh in onResume, the reload in onActivityResult becomes redundant. Keeping it would load and sort twice on a RESULT_OK return. onActivityResult is left to do only its other job: clearing _contactClicked for every request code and then calling super. Its header comment, which says it refreshes the list, has to be corrected. The onResume comment and the add-button comment also need to explain where a scanned contact now gets picked up. The click handler's note that the flag is only cleared in onActivityResult() stays true.

An example: suppose the cache holds ids "c" and "a", and the user scans a code that saves "b". Under the present lines the user returns from the scanner and the list still shows "a", "c", because no result arrives and nothing reloads. Under the new lines onResume rebuilds _contacts from the cache and sorts it, assuming the comparator orders alphabetically as the class comment says, so the list shows "a", "b", "c". In a second case the contact view removes "c" and returns RESULT_CANCELED. Today the list still shows "c". After the change it shows only "a".

One difference a user could notice is that a cancelled return from the contact view now also reloads the list. That is the intent, since the reload simply mirrors the cache. On first launch the list is now loaded twice in a row, once in onCreate and once in the first onResume. This costs one extra copy and sort of a cached list, which is cheap. I keep showGtaContacts() as it is so that the first layout is already sorted before the adapter is attached, as its comment promises.

A test should start the activity with a known cache and then add an id to the cache while another activity is in front. After returning, it should assert that the adapter's item count and order match the sorted cache. A second case should return from the contact view with RESULT_CANCELED after a removal and check that the removed id is gone. A third should confirm that _contactClicked is still cleared after any returning request code.

@@ -98,7 +98,9 @@
 		});
 		
 		// Logic that handles when the add button is
-		// clicked. This opens the scanner.
+		// clicked. This opens the scanner. The scanner is
+		// not started for a result, so a contact saved there
+		// is picked up by the refresh in onResume().
 		_contactAdd.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick (View v)
@@ -125,12 +127,19 @@
 		super.onPause();
 	}
 
-	// Shows the add button again.
+	// Shows the add button again and reloads the list,
+	// because contacts may have been added, changed or
+	// removed by whichever screen was on top.
 	public void onResume ()
 	{
 		super.onResume();
 		// It is shown animated after super.onResume().
 		_contactAdd.show(true);
+
+		// Any screen may have changed the cached contacts,
+		// so the list is rebuilt every time this screen
+		// comes back.
+		refreshContacts();
 	}
 	
 	public void openActivity (Class<?> cls)
@@ -168,6 +177,19 @@
 			_contactsAdapter = new ContactsAdapter(this, _contacts, this);
 		
 		_contactListView.setAdapter(_contactsAdapter);
+	}
+
+	// Reloads the contacts from the cache into the list the
+	// adapter already holds, sorts them, and tells the adapter
+	// to redraw. The adapter is created in onCreate(), so it
+	// exists by the time onResume() calls this.
+	private void refreshContacts ()
+	{
+		getContacts();
+
+		Collections.sort(_contacts, GTA.ALPHA_STRING);
+
+		_contactsAdapter.notifyDataSetChanged();
 	}
 
 	// HOT SPOT: This function is called when
@@ -185,29 +207,15 @@
 		}
 	}
     
-    // Called when the sub activity closes. This does a refresh
-	// of the list box.
+    // Called when the sub activity closes. It only releases
+	// the click lock; onResume(), which runs right after this,
+	// refreshes the list for every returning screen.
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// The lock is cleared for every returning request code, even when no refresh follows.
+		// The lock is cleared for every returning request code.
 		_contactClicked = false;
 		
-		// Check the request code
-        if (requestCode == EltaRaApp.RC_LOAD_CONTACTVIEW)
-        {
-            if(resultCode==RESULT_OK)
-            {
-                // Refresh list from cached, and tell the adapter that
-                // there is new data to be displayed
-            	getContacts();
-            	
-            	Collections.sort(_contacts, GTA.ALPHA_STRING);
-            	
-            	_contactsAdapter.notifyDataSetChanged();
-            }
-        }
-        
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
